The buttons in the manual operation row have a fixed pixel width, while their labels come from language resources. When a translated label, or the label in a larger font, needs more room than that width, the button cuts the text off and the operator has to guess what it does. Each button should be wide enough to show its whole label, icon included. Buttons whose labels already fit must look exactly as they do now, and heights, tooltips, mnemonics, initial enabled states and click actions must not change. The sizing rule should be written once, not repeated per button.

Every one of the six buttons in jInit is set up in the same way. A label is fetched from ResourceManager, a tooltip is fetched the same way, a mnemonic is set, and then both the minimum and the preferred size are pinned to a literal Dimension. The widths are 120 for new-task and get-patch, 130 for get-version and save-device-list, and 100 for backup and recover. The height is 23 everywhere. All six repeat that recipe in full.

The trouble lies in pairing a label that varies with a width that does not. The text depends on whatever the resource lookup returns, and the space it needs also depends on the font and the look and feel. The literals know nothing of either. Once setPreferredSize is called, Swing stops asking the button's UI how much room the content takes, so a label that outgrows the literal has no way to make itself felt. The button then paints as much text as fits and ends it with an ellipsis.

Take the get-version button and suppose that the look and feel needs 158 pixels for its label, margins included. Under the present lines both sizes are 130 by 23, so 28 pixels are missing and the end of the text is lost. With the new rule the width is the larger of 130 and 158, so the button becomes 158 by 23 and the whole label shows. If the label needs only 96 pixels, the larger of 130 and 96 is 130, which is what the button gets today.

The new-task button deserves its own look because it also carries the Down.gif icon. Its 120 pixels have to hold the text, the gap and the image, so it runs out of room sooner than a button with text alone. The natural preferred size of a JButton already accounts for the icon and the gap. Measuring the finished button is therefore better than measuring the string with font metrics, where I would have to add the icon, the gap, the margin and the border by hand and would probably get one of them wrong for some look and feel.

The measurement has to happen at the right moment. getPreferredSize returns the UI's own answer only while no preferred size has been set explicitly; afterwards it returns the stored value. So I read the width after the text, icon, tooltip and mnemonic are in place and before setPreferredSize is called. If the order were reversed, the call would simply hand back the pinned width and the fix would do nothing, silently. I want a comment at that spot, since the dependency is easy to break when someone tidies the code.

One thing is set on the new-task button after it is measured: the horizontal text position, which puts the text to the left of the image. That moves the two parts relative to each other but does not change their combined width, since they still sit side by side with the same gap. It can stay where it is, outside the shared set-up, because no other button needs it.

A simpler idea is to drop the explicit sizes and let the UI decide. That does cure the clipping, but it also lets every short label shrink its button and lets the height float away from 23, so a row that looks regular today turns ragged. Keeping the present widths as a lower bound avoids that: nobody whose labels fit sees any difference. Raising the literals is no better, because it widens the row for everyone and only postpones the problem until the next longer translation.

I also consider solving it through the layout, for example with a horizontal fill or internal padding in the GridBagConstraints. That is the wrong place. RouterDevInfoPanel takes the individual buttons out through the getters and adds them to its own bottom panel, so whatever constraints this class uses do not travel with them. The size set on the button does travel, so the rule has to live on the button itself.

Since the rule must apply to six buttons, writing it six times would add another measured width and another maximum to each copy. I prefer one private method, createButton, which takes the label key, the tooltip key, an optional icon, the mnemonic and the minimum width, and returns the configured button. Each set-up in jInit then states only what is particular to that button. The listeners stay in jInit, because each one calls its own operation and they share nothing worth factoring out.

Passing null for the icon is safe for the five text-only buttons: the JButton constructor that takes only a string behaves the same as the one that takes a string and a null icon. The mnemonic parameter stays a char, so the lowercase 'b' and 'r' still go through the same setMnemonic overload and keep their present meaning. The existing remark about lowercase letters belongs in the method's description, where it covers every button.

The initial state needs care. Five of the buttons start disabled and the save-device-list button starts enabled. I let the shared method disable the button and keep the explicit setEnabled(true) that already follows the save button's set-up, with the comment that explains it. That line stops being redundant and becomes the statement of the exception. RouterDevPopmenuManager switches the buttons on and off through the getters afterwards, and that works as before because the getters still hand out the same kind of live button.

Minimum and preferred sizes must continue to agree. GridBagLayout falls back to minimum sizes when the container is too narrow for the preferred ones, so growing only the preferred size would bring the clipping back just when space is tight. I use the same Dimension for both. The cost is that a row with several long labels asks for more width in total, and the panel that hosts the buttons probably has room for that, but it should be checked with the longest set of labels in use.

The limits stay as they are now in one respect: the width is worked out once, when the panel is built. If some code later calls setText on a button or switches the look and feel at run time, the pinned size does not follow, just as the fixed one does not today. The height also stays at 23, so a very tall font is still cramped vertically. I leave that alone on purpose, because changing the height would affect the row's vertical layout, and the missing text is a matter of width.

A test should avoid absolute text widths, since they differ between fonts and platforms. It can build the panel, take each button from its getter, and compare its preferred width with the larger of the known lower bound and the preferred width of a fresh JButton carrying the same text and icon. It should also pin that the height is 23, that minimum and preferred sizes are equal, and that only the save-device-list button is enabled after construction. Running it once with a short label and once with a very long one covers both branches of the maximum.

@@ -83,6 +83,41 @@
         jInit();
     }
     
+    /**
+     * Creates one button of the row with the set-up that all six share. The caller still has to
+     * register the listener and add the button to the panel.
+     * 
+     * @param labelKey resource key of the button text
+     * @param tooltipKey resource key of the tooltip
+     * @param icon icon shown beside the text, or null for a button with text only
+     * @param mnemonic mnemonic letter; AbstractButton.setMnemonic(char) maps lowercase letters to
+     *        their uppercase key codes, so 'b' works the same as 'B'
+     * @param minWidth width in pixels that the button has even when its label needs less
+     * @return JButton the new button, disabled
+     */
+    private JButton createButton(String labelKey, String tooltipKey,
+            ImageIcon icon, char mnemonic, int minWidth)
+    {
+        JButton button = new JButton(ResourceManager.getInstance()
+                .getResString(labelKey), icon);
+        button.setToolTipText(ResourceManager.getInstance()
+                .getResString(tooltipKey));
+        button.setMnemonic(mnemonic);
+        // Must be read before setPreferredSize: only then is it the width the look and feel needs
+        // for the whole label, with icon and margins, and not the size set below.
+        int labelWidth = button.getPreferredSize().width;
+        // A label that fits leaves the button at minWidth; a longer one widens the button instead
+        // of being cut off. The height is always 23.
+        Dimension size = new Dimension(Math.max(minWidth, labelWidth), 23);
+        // Minimum and preferred sizes are the same, so with fill NONE the layout keeps the button
+        // at this size even when space is tight.
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        // Starts disabled; it becomes usable when jInit or a user of the getters enables it.
+        button.setEnabled(false);
+        return button;
+    }
+    
     private void jInit()
     {
         // Icon loaded from Down.gif; only the new-task button gets an icon.
@@ -90,20 +125,9 @@
                 "Down.gif");
         
         // 新建任务按钮
-        m_oNewTaskButton = new JButton(ResourceManager.getInstance()
-                .getResString("TASK_NEW_TASK"), oIcon);
         // The tooltip reuses the label key, so it shows the same text as the button.
-        m_oNewTaskButton.setToolTipText(ResourceManager.getInstance()
-                .getResString("TASK_NEW_TASK"));
-        m_oNewTaskButton.setMnemonic('N');
-        // Minimum and preferred sizes are both fixed, so with fill NONE the layout keeps each
-        // button at its set size. Widths are 100, 120 or 130 depending on the button, and every
-        // height is 23.
-        m_oNewTaskButton.setMinimumSize(new Dimension(120, 23));
-        m_oNewTaskButton.setPreferredSize(new Dimension(120, 23));
-        // Starts disabled; inside this class nothing enables it, so it only becomes usable through
-        // getNewTaskButton.
-        m_oNewTaskButton.setEnabled(false);
+        m_oNewTaskButton = createButton("TASK_NEW_TASK", "TASK_NEW_TASK",
+                oIcon, 'N', 120);
         // Puts the text to the left of the icon, so the Down.gif image sits at the right side of
         // the button.
         m_oNewTaskButton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -128,20 +152,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                         8, 12, 8, 0), 0, 0));
         // 取版本按钮
-        m_oGetVersionButton = new JButton(
-                ResourceManager
-                        .getInstance()
-                        .getResString(
-                                "DEVICETABLE_POPUP_MENU_ITEM_VERSION"));
-        m_oGetVersionButton
-                .setToolTipText(ResourceManager
-                        .getInstance()
-                        .getResString(
-                                "DEVICETABLE_POPUP_MENU_ITEM_VERSION_TOOLTIP"));
-        m_oGetVersionButton.setMnemonic('V');
-        m_oGetVersionButton.setMinimumSize(new Dimension(130, 23));
-        m_oGetVersionButton.setPreferredSize(new Dimension(130, 23));
-        m_oGetVersionButton.setEnabled(false);
+        m_oGetVersionButton = createButton(
+                "DEVICETABLE_POPUP_MENU_ITEM_VERSION",
+                "DEVICETABLE_POPUP_MENU_ITEM_VERSION_TOOLTIP", null, 'V', 130);
         m_oGetVersionButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent paramActionEvent)
@@ -163,20 +176,9 @@
                 new Insets(8, 12, 8, 0),
                 0, 0));
         // 取补丁按钮
-        m_oGetPatchButton = new JButton(
-                ResourceManager
-                        .getInstance()
-                        .getResString(
-                                "DEVICETABLE_POPUP_MENU_ITEM_GET_PATCH"));
-        m_oGetPatchButton
-                .setToolTipText(ResourceManager
-                        .getInstance()
-                        .getResString(
-                                "DEVICETABLE_POPUP_MENU_ITEM_GET_PATCH_TOOLTIP"));
-        m_oGetPatchButton.setMnemonic('G');
-        m_oGetPatchButton.setMinimumSize(new Dimension(120, 23));
-        m_oGetPatchButton.setPreferredSize(new Dimension(120, 23));
-        m_oGetPatchButton.setEnabled(false);
+        m_oGetPatchButton = createButton(
+                "DEVICETABLE_POPUP_MENU_ITEM_GET_PATCH",
+                "DEVICETABLE_POPUP_MENU_ITEM_GET_PATCH_TOOLTIP", null, 'G', 120);
         m_oGetPatchButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent paramActionEvent)
@@ -188,19 +190,9 @@
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8,
                         12, 8, 0), 0, 0));
         
-        m_oBackupButton = new JButton(ResourceManager.getInstance()
-                .getResString("DEVICE_NODE_POPUP_MENU_ITEM_BACKUP"));
-        m_oBackupButton
-                .setToolTipText(ResourceManager
-                        .getInstance()
-                        .getResString(
-                                "DEVICE_NODE_POPUP_MENU_ITEM_BACKUP_TOOLTIP"));
-        // AbstractButton.setMnemonic(char) maps lowercase letters to their uppercase key codes, so
-        // 'b' and 'r' work the same as 'B' and 'R'.
-        m_oBackupButton.setMnemonic('b');
-        m_oBackupButton.setMinimumSize(new Dimension(100, 23));
-        m_oBackupButton.setPreferredSize(new Dimension(100, 23));
-        m_oBackupButton.setEnabled(false);
+        m_oBackupButton = createButton(
+                "DEVICE_NODE_POPUP_MENU_ITEM_BACKUP",
+                "DEVICE_NODE_POPUP_MENU_ITEM_BACKUP_TOOLTIP", null, 'b', 100);
         m_oBackupButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent paramActionEvent)
@@ -212,17 +204,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,
                         12, 8, 0), 0, 0));
         
-        m_oRecoverButton = new JButton(ResourceManager.getInstance()
-                .getResString("DEVICE_NODE_POPUP_MENU_ITEM_RECOVER"));
-        m_oRecoverButton
-                .setToolTipText(ResourceManager
-                        .getInstance()
-                        .getResString(
-                                "DEVICE_NODE_POPUP_MENU_ITEM_RECOVER_TOOLTIP"));
-        m_oRecoverButton.setMnemonic('r');
-        m_oRecoverButton.setMinimumSize(new Dimension(100, 23));
-        m_oRecoverButton.setPreferredSize(new Dimension(100, 23));
-        m_oRecoverButton.setEnabled(false);
+        m_oRecoverButton = createButton(
+                "DEVICE_NODE_POPUP_MENU_ITEM_RECOVER",
+                "DEVICE_NODE_POPUP_MENU_ITEM_RECOVER_TOOLTIP", null, 'r', 100);
         m_oRecoverButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent paramActionEvent)
@@ -234,16 +218,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,
                         12, 8, 0), 0, 0));
      
-        m_oSaveDevLstButton = new JButton(ResourceManager.getInstance()
-                .getResString("DEVICETABLE_BUTTON_SAVEDEVLST"));
-        m_oSaveDevLstButton
-                .setToolTipText(ResourceManager
-                        .getInstance()
-                        .getResString(
-                                "DEVICETABLE_BUTTON_SAVEDEVLST_TOOLTIP"));
-        m_oSaveDevLstButton.setMnemonic('S');
-        m_oSaveDevLstButton.setMinimumSize(new Dimension(130, 23));
-        m_oSaveDevLstButton.setPreferredSize(new Dimension(130, 23));
+        m_oSaveDevLstButton = createButton(
+                "DEVICETABLE_BUTTON_SAVEDEVLST",
+                "DEVICETABLE_BUTTON_SAVEDEVLST_TOOLTIP", null, 'S', 130);
         // The only button enabled from the start, so the device list can be exported without any
         // other state change.
         m_oSaveDevLstButton.setEnabled(true);
